On the intro screen, pressing back closes the whole app from any page, so someone who taps on too early has no obvious way to reread the page they left. Back should return to the previous intro page, never stopping on the full-screen ad, and close the task only from the first page. Tapping the dot of an earlier page should return there too; dots of later pages stay inert. The gap between dots should be the same physical size on every screen. Returning to a page counts as another view of it.

Back on this screen is a single unconditional finishAffinity() in onNewBackPressed. It does not look at the pager at all, so the third intro page and the first are treated alike. A user who taps past the second page and presses back to read it again loses the whole task instead. That suits a screen with one state, but this one has three or four pager positions, and people expect back to undo the last step.

The dots look like navigation but are only decoration. addBottomDots clears linearDots and creates new ImageViews on every page change, and none of them gets a listener. They are the natural second way back, because they already show which pages lie behind the current one. A swipe probably works too, unless the layout turns it off, but neither back nor the dots should depend on that.

The complication is the ad page. With it in the list, the intro pages sit at pager positions 0, 1 and 3; without it they sit at 0, 1 and 2. Simply subtracting one from currentItem on back would go from 3 to 2 and put the user on the full-screen ad again, which is a poor answer to a request for the previous page. So I need to know where the intro pages are, not just how many there are.

I therefore keep pagePositions, the pager positions of the non-ad pages, filled once after the third intro page joins the list. It replaces the present lookup, which filters listIntro and finds the current item by data-class equality. For position 3 with the ad present, both lookups give page 2. The new one says directly what is meant and also works in the other direction, from page to position, which the dots need.

Back then becomes a search for the last entry in pagePositions below currentItem. At position 3 with the ad in, today's code closes the task; the new code finds 1 and goes to the second intro page. At position 2 without the ad it also finds 1. On the ad page itself, at position 2, it finds 1 as well, so back leaves the ad towards the page before it. At position 0 nothing is smaller, the result is null, and finishAffinity() runs as it does now.

The way the pager moves needs some care. A smooth scroll from 3 to 1 would drag the ad page across the screen, even though ViewPager2 reports only the target as selected. returnToPosition therefore animates only when the distance is exactly one, and otherwise switches at once. From 1 to 0 the user sees the usual slide; from 3 to 1 the second page simply appears. The jump from the third dot's page to the first is also immediate, which is acceptable for a direct jump.

For the dots I considered letting every one of them jump to its page. Tapping the last dot from the first page would then step over the full-screen ad, which the Next button never does, and that is a product decision this request does not contain. So only dots of earlier pages respond. Later pages are still reached through the button, and the clickable state is refreshed together with the image each time a page is selected.

Attaching listeners to views that are thrown away on every page change would work, but it makes little sense once the dots are something to press. Rebuilding them can also remove a view in the middle of the touch that triggered the change. I build them once in buildBottomDots, keep them in listDots, and let selectDot only swap the drawable and the clickable flag. The views use WRAP_CONTENT, so if the selected drawable has a different size from the unselected one, the ImageView asks for a new layout by itself.

The present gap is two margins of 8 raw pixels, 16 px between dots on every screen. Margins do not belong to the view, so a tap there would miss, and on a dense screen the whole target would be tiny. I turn the gap into side padding of 4 dp. At density 2 that is 8 px per side, the same 16 px as today. At density 3 the gap grows from 16 px to 24 px, and at density 1 it shrinks from 16 px to 8 px. That is a visible change, which is why the request has to mention it.

I leave vertical padding out. I do not know whether the dot row has a fixed height, and if it does, vertical padding would squeeze the drawables. The touch area is therefore as tall as the drawable, which is small, so whether it is comfortable still has to be checked on a device. Back remains the main route. The dots also carry no spoken label, and one would need a text resource that I cannot add from here.

Timing at start-up matters because the dots now exist before the pager reports anything. buildBottomDots ends with selectDot(0), so the first layout already measures the row with its drawables in place. When the pager announces its first selection, the callback marks the right dot again. If the pager comes back at a later position after the screen is recreated, that callback corrects the mark, so the initial choice of page 0 cannot stick.

View events follow page selection, and I keep that. Returning from the third page to the second selects position 1 and logs ONBOARDING2_VIEW a second time. I could suppress repeats, but that would alter the meaning of the event for any other route back to a page. The consequence is that view counts for the first two pages may rise somewhat, and whoever reads the figures should know it.

Callers are not affected. LanguageStartActivity opens this screen with launchActivity and the class alone, and StartFlowTest names the class in a list; neither passes a page or relies on how the dots are made. addBottomDots is private, so replacing it touches nobody else. The comments that say the dots are redrawn, and that back closes the task from anywhere, have to change along with the behaviour.

A test should cover both list shapes. With the ad page, back from position 3 must land on 1, back from 2 must land on 1, and back from 0 must finish the task. Without it, back from 2 must land on 1. Then, on the third page, tapping the first dot must select position 0, and on the first page tapping the third dot must leave the pager where it is. Checking that linearDots holds three children after several page changes guards against dots piling up now that the views are kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager. handleData builds the page list, starts the bottom native ad and the
  * interstitial, and wires a page-change callback. For every page but the ad page, that callback
- * redraws the dots, sets the button text and logs a view event. The button and the ad page's clear
- * button both move the pager one page forward, and only the button on the last position leaves the
- * screen.
+ * marks the current dot, sets the button text and logs a view event. The button and the ad page's
+ * clear button both move the pager one page forward, while back and the dots of earlier pages move
+ * it to an intro page already passed. The button on the last position leaves for the next screen,
+ * and back on the first page closes the task.
  */
 package com.easy.download.video.movie.feature.intro
 
@@ -30,10 +31,20 @@
  * Onboarding pages shown after the first-run language screen. When NATIVE_INTRO_FULL allows it, a
  * full-screen native page sits between the second and the third page. The last page's button
  * leads, past the INTER_INTRO interstitial, to PermissionActivity, or to MainActivity once the
- * permission step was passed.
+ * permission step was passed. Back and the dots lead to earlier intro pages and never to the ad
+ * page.
  */
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
     private val listIntro = mutableListOf<IntroModel>()
+    /**
+     * Pager positions of the intro pages in ascending order: 0, 1, 3 with the ad page in the list
+     * and 0, 1, 2 without it.
+     */
+    private val pagePositions = mutableListOf<Int>()
+    /**
+     * The dot views, in the same order as pagePositions.
+     */
+    private val listDots = mutableListOf<ImageView>()
     /**
      * Indexed by a page's position among the non-ad pages, so its three events match the three
      * intro pages whether or not the ad page is in the list.
@@ -52,6 +63,13 @@
             listIntro.add(IntroModel(0, 0, 0, true))
         }
         listIntro.add(IntroModel(R.drawable.img_intro3, R.string.intro_title3, R.string.intro_tv3))
+        // The list is complete from here on, so the page positions and the dots are set up once.
+        listIntro.forEachIndexed { position, intro ->
+            if (!intro.isAds) {
+                pagePositions.add(position)
+            }
+        }
+        buildBottomDots()
 
         loadNativeInvisible(
             this,
@@ -84,11 +102,11 @@
                 binding.llBottom.visible()
                 binding.view.visible()
                 binding.rlAds.visible()
-                // Maps the pager position to an intro page number through data-class equality. For
-                // example, with the ad page in, position 3 gives page 2, so the third dot lights
-                // and ONBOARDING3_VIEW is logged.
-                val page = listIntro.filter { !it.isAds }.indexOf(listIntro[position])
-                addBottomDots(page)
+                // Maps the pager position to an intro page number. For example, with the ad page
+                // in, position 3 gives page 2, so the third dot lights and ONBOARDING3_VIEW is
+                // logged. Returning to a page logs its view event again.
+                val page = pagePositions.indexOf(position)
+                selectDot(page)
                 // The last position is always an intro page, because the third intro page is added
                 // after the ad page.
                 binding.btnNextTutorial.text =
@@ -122,28 +140,57 @@
     }
 
     override fun onNewBackPressed() {
-        // Back closes the whole task, as on the other start screens.
-        finishAffinity()
+        // Back goes to the nearest intro page before the current position, which leaves out the ad
+        // page. On the first page there is none, and back closes the whole task, as on the other
+        // start screens.
+        val previous = pagePositions.lastOrNull { it < binding.viewPager2.currentItem }
+        if (previous == null) {
+            finishAffinity()
+        } else {
+            returnToPosition(previous)
+        }
     }
 
     /**
      * One dot per intro page; the ad page has none.
      */
-    private fun addBottomDots(currentPage: Int) {
+    private fun buildBottomDots() {
         binding.linearDots.removeAllViews()
-        // The dots are rebuilt from scratch on each page change, one per non-ad page, so there are
-        // three dots with either list shape.
-        for (i in 0 until listIntro.count { !it.isAds }) {
+        // The gap is padding rather than margin, so that a tap just beside a dot still hits it.
+        // 4 dp on each side leaves 8 dp between two dots whatever the screen density.
+        val sidePadding = (4 * resources.displayMetrics.density).toInt()
+        for (position in pagePositions) {
             val dot = ImageView(this)
-            dot.setImageResource(if (i == currentPage) R.drawable.ic_intro_sl else R.drawable.ic_intro_unsl)
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            dot.setOnClickListener { returnToPosition(position) }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes pixels, so the gap between dots is 16 px whatever the screen
-            // density.
-            params.setMargins(8, 0, 8, 0)
+            listDots.add(dot)
             binding.linearDots.addView(dot, params)
         }
+        // The first page counts as current until the pager reports its position.
+        selectDot(0)
+    }
+
+    /**
+     * Lights the dot of the current page. Only the dots of earlier pages take taps, so a dot never
+     * leads forward past the ad page.
+     */
+    private fun selectDot(currentPage: Int) {
+        listDots.forEachIndexed { page, dot ->
+            dot.setImageResource(if (page == currentPage) R.drawable.ic_intro_sl else R.drawable.ic_intro_unsl)
+            dot.isClickable = page < currentPage
+        }
+    }
+
+    /**
+     * Moves the pager back to an earlier position. The neighbouring page slides in; a page further
+     * away is shown at once, so the ad page does not slide across the screen on the way.
+     */
+    private fun returnToPosition(position: Int) {
+        val distance = binding.viewPager2.currentItem - position
+        binding.viewPager2.setCurrentItem(position, distance == 1)
     }
 }
